Folder tiles are painted in the folder's own colour, or the parent tile's when the folder has none, but the name and contents count always keep the text colour from the tile layout. On a light colour such as a pale yellow, a light label all but disappears, and on a dark colour a dark label does. Users choose folder colours freely, so this happens in practice. Each tile's labels should stay readable whatever colour the tile gets. The tile colour itself and what a tap passes on to the next page must stay as they are.

The adapter binds each subfolder by setting the name and the count text, then working out the tile colour: the folder's own colour when getColor() is not 0, otherwise tileColor, the colour the fragment hands down from the parent tile. That colour goes onto itemView as the background and is also passed to fragment.onFolderChanged on a tap. Nothing touches the two TextViews' colours, so they show whatever item_folder declares, whatever the background is. Folder colours come from the user, so any fixed label colour is wrong for some of them.

What I want is to keep the layout's colour for a label whenever it stands out enough from the tile. Only when it does not should it switch to black or white, whichever stands out more. Keeping the layout colour as the first choice means the tiles look exactly as before in the common case and the layout stays the place where the look is decided. I do not assume the layout uses light text. The rule works from the label's actual colour, so it also covers a layout with dark labels on dark tiles.

To measure "stands out" I use the usual relative luminance: each sRGB channel linearised (c/12.92 up to 0.03928, otherwise ((c+0.055)/1.055)^2.4), weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two colours is then (lighter + 0.05) / (darker + 0.05), with a threshold of 4.5, the common minimum for normal-size text. A plain brightness cut-off such as the average of the channels is simpler, but it misjudges saturated greens and blues badly. The weighted formula costs a few lines and nothing else. android.graphics.Color gives the channels and lets me build the replacement colour, so it becomes the one new import. I avoid Color.luminance because it needs a newer API level than this code may run on.

Recycling is the main edge case. Once a holder's label has turned black for a yellow tile, it can later be bound to a dark blue one. If I only ever set the colour on light tiles, the label would stay black there. So the holder records each label's colour from the layout once, in its constructor, through getCurrentTextColor(). Every bind computes from those originals and always sets both labels. The count label may well be a dimmer or semi-transparent secondary colour. When it switches to black or white I keep its alpha so it still reads as secondary. The luminance check itself ignores the label's alpha, which is a fair approximation for text.

The other edge case is a fully transparent tile colour. It happens when the folder has no colour and tileColor was never set, because it is an int field that starts at 0. The tile then shows whatever lies behind it, so the tile colour says nothing about what the labels sit on. In that case the labels keep their layout colours, which is today's behaviour.

Take a tile of 0xFFFFEB3B and a white label. The tile's luminance comes to about 0.81, so white gives about 1.05 / 0.86 ≈ 1.2, far below 4.5. Black gives about 0.86 / 0.05 ≈ 17, so both labels become 0xFF000000 with the alpha of their layout colour. Today they stay white. For 0xFF1565C0 the luminance is about 0.13 and white gives about 5.7. That passes, so the white labels stay exactly as they are now. A transparent tile of 0 leaves both labels untouched.

The change stays within the adapter's own job. There are the luminance and contrast helpers, the choice of label colour, two recorded colours in FolderHolder, and two setTextColor calls in onBindViewHolder right after the background is set. The class comment gets a sentence about the labels. The colour passed to onFolderChanged is the same color value as before, so the next page's ARGS_TILE_PARENT_COLOR is unaffected, and the comment on that call stays true. FolderHolder keeps its public constructor and fields. The fragment builds the adapter, fills items and sets tileColor and folder just as it does now, and none of that needs to change.

I make the label-colour choice a static, package-visible method taking the label's colour and the tile colour, so it can be tested without inflating views. The tests should cover these cases: a white label on a pale yellow tile comes back black; a white label on a dark blue tile comes back unchanged; a dark label on a dark tile comes back white; a label with alpha 0x8A keeps that alpha after switching; and any label on a tile colour of 0 comes back unchanged. A test binding one holder first to a light tile and then to a dark one would show that the recycled labels return to their layout colour.

I leave the background itself alone. The background is the user's choice and the thing being fixed is only legibility of the text on it.

@@ -1,6 +1,7 @@
 package folder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The subfolders of a folder as tiles (name and number of contents), in the folder's colour or,
- * without one, the parent tile's. A tap opens the folder.
+ * without one, the parent tile's. The labels keep their layout colour unless it is too close to the
+ * tile's, in which case they turn black or white, whichever reads better. A tap opens the folder.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
@@ -34,6 +36,41 @@
         this.folder = folder;
     }
 
+    /** Contrast ratio below which a label's own colour is given up for black or white. */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /**
+     * The colour for a label over a tile: the label's own colour if it stands out enough from the
+     * tile, otherwise black or white (whichever stands out more) with the label's alpha. A fully
+     * transparent tile shows what lies behind it, so the label keeps its own colour there.
+     */
+    static int labelColor(int own, int background) {
+        if (Color.alpha(background) == 0) {
+            return own;
+        }
+        final double tile = luminance(background);
+        if (contrast(luminance(own), tile) >= MIN_CONTRAST) {
+            return own;
+        }
+        final int alpha = Color.alpha(own);
+        return contrast(0, tile) >= contrast(1, tile)
+                ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        final double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false));
@@ -47,6 +84,8 @@
                 String.valueOf(item.documentCount + item.folderCount)));
         final int color = item.getColor() != 0 ? item.getColor() : tileColor;
         holder.itemView.setBackgroundColor(color);
+        holder.name.setTextColor(labelColor(holder.nameColor, color));
+        holder.count.setTextColor(labelColor(holder.countColor, color));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +104,16 @@
     public static final class FolderHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView count;
+        /** The labels' colours from the layout, kept so a recycled tile can return to them. */
+        final int nameColor;
+        final int countColor;
 
         public FolderHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_item_folder_name);
             count = view.findViewById(R.id.tv_item_folder_count);
+            nameColor = name.getCurrentTextColor();
+            countColor = count.getCurrentTextColor();
         }
     }
 }
